The home screen tests check the settings download only for a changed MMEDIA_ID and for the toast shown when the server cannot be reached. Everything else about the settings is checked only for a file already on disk. Nothing checks that a downloaded answer sets every key, raises the update prompt for a newer version, or ignores bad lines. Nothing checks that a failed download still uses the stale file and leaves it on disk. The banner test also never checks that refreshing resumes with the screen. Since the downloaded settings steer ads and updates, these cases need coverage.

The test class fakes the settings server with a URL stream handler factory. Each connect attempt bumps downloads. With served set to null the connection throws an IOException. Otherwise served is returned as the body. The loaded helper clears AppConstants.LOADED, starts the launcher activity on a back-dated settings file, polls for up to 5 seconds and then idles the main looper. That machinery can already drive the download path, but only two tests use it.

settingsOlderThanThreeDaysAreDownloadedAgain checks one thing. A four-day-old file causes one download, and the MMEDIA_ID from the answer replaces both AdUtils.MMID and the file. aFailedDownloadTellsTheUser checks that an unreachable server at four days gives one attempt and the toast "Unable to retrieve data from server, currently showing offline data only". The rich checks are all on a fresh file, at age 0: CHILD_DIRECTED, MMEDIA, the version prompt and the store intent, and the rejection of bad lines. So if the downloaded text were parsed by a narrower path than the file, the tests would not notice. The home screen probably writes the answer to disk and reads it back through the same reader, but nothing pins that down.

The toast also makes a promise that nothing checks. "Currently showing offline data only" says the stale file is still applied after a failed download. The only failing case uses an empty file, so it cannot tell whether the offline values took effect. It also cannot tell whether the file on disk survived the failed attempt. If the screen opened its output before connecting, a failed download would probably truncate the cached settings. The next offline launch would then silently lose them.

I add three cases that mirror the fresh-file checks on the download path. The first serves "CHILD_DIRECTED:FALSE\nMMEDIA:TRUE\nMMEDIA_ID:mm43\nVERSION:11-1-1\n" over an empty file four days old. It expects one download, all three values applied, the file replaced by the answer, and an update prompt whose positive button opens market://details?id=com.velmedex.alphabetswriting. The id mm43 differs from the mm42 in the fresh-file test, so a leftover static could not pass it by accident. In any case setUp puts MMID back to "0".

The second serves the same bad lines the file-based test writes: an older version, lines with a third field, MMEDIA_ID:NO and a non-numeric version. It expects one download, no dialog and the defaults untouched. It also expects the answer stored as served. The existing download test already shows that the answer lands on disk verbatim, so storing it and rejecting its lines on reading are separate matters, and both are worth fixing in place.

The third writes "MMEDIA_ID:stale\nCHILD_DIRECTED:FALSE\n" four days old with served left null. It expects one attempt, MMID "stale", CHILD_DIRECTED false, the file byte for byte as written, and the same toast text. Today nothing asserts that MMID is "stale" after a failed download. With the new case, a screen that dropped to defaults would fail on MMID being "0".

The defaults check now appears twice: no latest alert dialog, CHILD_DIRECTED true, MMEDIA false, MMID "0". So I move it into a static helper next to loaded and call it from anOlderVersionOrABadLineChangesNothing too. The assertions and their order stay exactly the same, so the existing test loses nothing. The expression new String(Files.readAllBytes(settings().toPath())) would also now appear in four places. A small stored() helper that returns the file's text keeps the assertions readable, and I use it in the existing download test as well. It throws IOException, which every test method already declares through throws Exception.

The new cases need assertNotNull for the update prompt, so I add that static import beside the others. Without it, a missing dialog would surface as a NullPointerException on getButton rather than as a clear failed assertion. That would still fail, but less clearly.

The banner test is named millennialBannerIsRefreshedWhileResumedOnly, yet it only shows half of that: pausing removes the queued REFRESH. It never shows that resuming queues it again. Without that, a screen that never refreshed after the first pause would pass. I add controller.resume() and assert that refreshHandler has a REFRESH message again. The first message is probably posted from onResume, since setup() runs create through resume and the message is there before the first idle. So this should hold, and it is exactly what the test's name claims.

I considered testing the three-day boundary itself, at exactly three days. The tests only use 2 and 4 days, and the exact comparison in the home screen still has to be checked. A test at the edge could also be flaky, because currentTimeMillis moves between setLastModified and the age check. The gap between 2 and 4 days is the safe margin, and I keep it.

I also considered a queue of answers, so one launch could see a failure and a later one a success. That would change the fake server's contract for all tests and is not needed for any case here. Each new test is one launch with one answer, and the static served field fits that already.

Here are two worked examples. Today, launching on "MMEDIA_ID:stale\n" four days old with served null gives downloads 1 and the toast, and no assertion covers MMID or the file. With the new case it must also give MMID "stale" and a file still reading "MMEDIA_ID:stale\nCHILD_DIRECTED:FALSE\n" for the fuller contents it writes. Today, serving "VERSION:11-1-1" at four days is never tried. With the new case it must give one download, a latest alert dialog that is not null, and a store intent with ACTION_VIEW.

On edge cases: every served text stays ASCII, because getContentLength returns the length in chars. Every test relies on setUp resetting served, downloads and the statics, and on Robolectric resetting ShadowAlertDialog and ShadowToast between tests. Otherwise the assertNull on the latest dialog inside the helper would be unsafe in the download case that follows a prompting one. The class comment describes only the file-age mechanism, so I extend it by one sentence to say that the download path is now checked the way the file is.

@@ -5,12 +5,14 @@
  * counted in downloads. setUp resets these fields and the AppConstants and AdUtils statics the
  * tests touch. Each settings file is written with a chosen age to steer whether the screen reuses
  * it or downloads again. loaded polls AppConstants.LOADED because the settings are loaded on
- * another thread.
+ * another thread. A downloaded answer is checked the way a file on disk is: every key applies, bad
+ * lines are ignored, and a failed download keeps the offline file in use and on disk unchanged.
  */
 package com.velmedex.alphabetswriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,19 @@
 		assertTrue(AppConstants.LOADED);
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
+	}
+
+	/** The settings file's text as it stands on disk. */
+	static String stored() throws IOException {
+		return new String(Files.readAllBytes(settings().toPath()));
+	}
+
+	/** Checks that no setting took effect: no update prompt and the values setUp left. */
+	static void assertUntouched() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppConstants.CHILD_DIRECTED);
+		assertFalse(AppConstants.MMEDIA);
+		assertEquals("0", AdUtils.MMID);
 	}
 
 	@Test
@@ -243,10 +258,7 @@
 		// None of these lines may take effect: an older version, lines with a third field, a
 		// non-numeric version, and MMEDIA_ID:NO, which leaves MMID at "0".
 		loaded("VERSION:10-99-99\nCHILD_DIRECTED:FALSE:X\nMMEDIA_ID:NO\nMMEDIA:TRUE:X\nVERSION:x-1-1\n", 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(AppConstants.CHILD_DIRECTED);
-		assertFalse(AppConstants.MMEDIA);
-		assertEquals("0", AdUtils.MMID);
+		assertUntouched();
 	}
 
 	@Test
@@ -263,7 +275,39 @@
 		loaded("MMEDIA_ID:stale\n", 4 * DAY);
 		assertEquals(1, downloads);
 		assertEquals("fresh", AdUtils.MMID);
-		assertEquals(served, new String(Files.readAllBytes(settings().toPath())));
+		assertEquals(served, stored());
+	}
+
+	@Test
+	public void downloadedSettingsAreReadAndANewerVersionPromptsTheUpdate() throws Exception {
+		// The server's answer is read like a file on disk: every key takes effect and a newer
+		// VERSION raises the update prompt.
+		served = "CHILD_DIRECTED:FALSE\nMMEDIA:TRUE\nMMEDIA_ID:mm43\nVERSION:11-1-1\n";
+		EnglishAlphabets home = loaded("", 4 * DAY);
+		assertEquals(1, downloads);
+		assertFalse(AppConstants.CHILD_DIRECTED);
+		assertTrue(AppConstants.MMEDIA);
+		assertEquals("mm43", AdUtils.MMID);
+		assertEquals(served, stored());
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.velmedex.alphabetswriting", store.getDataString());
+	}
+
+	@Test
+	public void aDownloadedOlderVersionOrBadLineChangesNothing() throws Exception {
+		// The same lines that a file may not apply are served instead. They are stored as
+		// answered, but none of them takes effect.
+		served = "VERSION:10-99-99\nCHILD_DIRECTED:FALSE:X\nMMEDIA_ID:NO\nMMEDIA:TRUE:X\nVERSION:x-1-1\n";
+		loaded("", 4 * DAY);
+		assertEquals(1, downloads);
+		assertEquals(served, stored());
+		assertUntouched();
 	}
 
 	@Test
@@ -271,6 +315,20 @@
 		// An empty file four days old with an unreachable server gives one attempt, then a toast.
 		loaded("", 4 * DAY);
 		assertEquals(1, downloads);
+		assertEquals("Unable to retrieve data from server, currently showing offline data only",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheOfflineSettings() throws Exception {
+		// The toast promises offline data, so a stale file still applies after the failed attempt
+		// and stays on disk exactly as it was written.
+		String offline = "MMEDIA_ID:stale\nCHILD_DIRECTED:FALSE\n";
+		loaded(offline, 4 * DAY);
+		assertEquals(1, downloads);
+		assertEquals("stale", AdUtils.MMID);
+		assertFalse(AppConstants.CHILD_DIRECTED);
+		assertEquals(offline, stored());
 		assertEquals("Unable to retrieve data from server, currently showing offline data only",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -298,6 +356,10 @@
 		// Pausing removes the queued refresh, so no ad is requested while the screen is paused.
 		controller.pause();
 		assertFalse(home.refreshHandler.hasMessages(RefreshHandler.REFRESH));
+		// Resuming queues the refresh again, so the banner goes on asking for ads once the screen
+		// is back.
+		controller.resume();
+		assertTrue(home.refreshHandler.hasMessages(RefreshHandler.REFRESH));
 	}
 
 	@Test
